The upgrade dialog's Builder accepts a custom view and a middle button, but create() ignores both. A caller who passes a view to setCustomView or a label and listener to setMiddleButton gets the ordinary two-button dialog, with no hint that anything was dropped.

Make both options work. A custom view should appear where the release notes normally go and take precedence over them. A middle button with a non-empty label should appear beside the left button, match its look and report a neutral click, including when the left button is hidden. Dialogs using neither option must stay as they are.

The Builder promises more than the dialog delivers. setCustomView stores the view it receives, and setMiddleButton takes a label and a listener, yet nothing in create() acts on any of them. The content step looks only at the content string, and the button step ends with the visibility of leftBtn. Both setters return the Builder like the others do, so a caller has no way to notice that the request went nowhere.

Both options make sense for an upgrade prompt. A custom view can show richer notes than a block of HTML, and a third button is the natural home for something like skipping this version. Deleting the setters would also end the mismatch, but they are public and another file may call them, so honouring them is the compatible way out.

The first question is where a custom view belongs. Swapping out the whole dialog body would lose the title, version, icon and buttons, which are the reason to use this class at all. The release notes are the one part a caller would sensibly want to replace, so the custom view takes the place of upgrade_check_new_version_tv_content. If both a view and a content string are set, the view wins, because showing both would need room that the layout may not have.

I do not want to tie this to a particular container. The layout resource holds the notes and the buttons in some ViewGroup, and which kind still has to be checked. A plain container that takes over the replaced view's index, layout params and id works in any of them. Keeping the id matters if the parent is a RelativeLayout, since siblings placed relative to that id then still find it. Putting the id on the caller's own view would be simpler, but it would break any lookup the caller does by their own id, so a FrameLayout in between is the safer choice.

Two details come with the custom view. The comment at the top of create() says that each call builds a new dialog, so a Builder may be used twice. On the second call the same custom view would still have the first dialog's container as its parent, and addView would throw an IllegalStateException. It therefore has to be detached first. A view built in code may also have no layout params, and in that case I give it full width and wrapped height, while params the caller set are kept.

Scrolling does not carry over. The content branch gives its TextView a ScrollingMovementMethod, which means nothing for an arbitrary view. A long custom view has to scroll by itself, and the setter's comment should say so rather than leave the caller to find out.

The middle button is harder, because the code here only deals with dialog_right and dialog_left, and I am assuming the layout holds no third button. Adding one to the XML would be tidy, but it touches a second file and any variants of that layout. Building it in code keeps the change within the Builder. To make it look right I copy the left button's text size, colours, typeface, gravity, padding and background. The background needs a new drawable from its constant state, since sharing one instance between two views would mix up bounds and pressed state. Padding goes on after the background, because setting a background that has its own padding overwrites the view's.

For placement I reuse the same replacement step: a horizontal LinearLayout takes the left button's slot and holds the left and middle buttons with equal weight. That works with any parent, but on its own it would squeeze two labels into the width of one. If the row is a horizontal LinearLayout with weights, doubling the slot's weight makes all three buttons equal. A declared weightSum has to grow by the same amount, otherwise the slot could eat the whole sum and leave the right button with no width.

A concrete case helps. Say the row has a weightSum of 2 and each button has weight 1, and a caller sets "Later" on the left and "Skip" in the middle. Under the present lines "Later" gets half the row and "Skip" never appears. Under the new ones the weightSum becomes 3, the slot weighs 2, and "Later" and "Skip" each get a third, as does the right button. Tapping "Skip" calls the listener with DialogInterface.BUTTON_NEUTRAL, which is -3.

With setHideNegativeButton(true) the left button is GONE. It still moves into the slot, takes no space there, and the middle button fills it. The weight should not be doubled then, because only one button is left to show, so in the same example the weightSum stays 2 and the middle and right buttons get half each. This is why the middle button is added after the visibility is set, and why the widening depends on hideNegativeButton.

For the custom view, take content "Fix A\nFix B" together with a view holding a checkbox. At present the content branch runs, the newline becomes a <br>, and the two lines show while the checkbox is nowhere. Afterwards the custom view sits in the notes' place and the content string is neither converted nor displayed. Without a custom view the same string goes down the same branch as before.

The middle button appears only when its label is non-empty. The layout has no label of its own to fall back on, so a listener without a label would produce a blank tappable area. A label without a listener gives a button that does nothing when tapped. The listener receives the dialog and decides whether to close it, so tapping the button does not dismiss anything by itself.

Existing callers should see no difference. CheckUpgradeDialog builds the dialog, takes the result of create() and calls setCancelable(!isForce) on it, and neither step changes. With customView null and middleText empty, the new conditions fall through to the current path and no view is moved. The one surprise would be a caller that already sets one of these options and has got used to it being ignored; such a caller now gets what it asked for.

Tests should pin down the structure rather than pixels. With a custom view, the container at the content id should hold that exact view, even when content is also set, and calling create() twice should succeed with the view in the second dialog. With a middle label, a click should deliver BUTTON_NEUTRAL once, with the left button both shown and hidden. A dialog with neither option should still find a TextView at the content id and at dialog_left. How three labels fit on a narrow screen needs a look on a device, since that depends on the layout resource.

@@ -4,7 +4,8 @@
  * is non-empty, and sets the app icon. It then wires the right and left buttons to the positive
  * and negative listeners and sizes the window to full width with 48dp side padding. The left
  * button can be hidden for forced upgrades, and the Builder keeps the dialog it created, so its
- * dismiss and cancel helpers need create() first.
+ * dismiss and cancel helpers need create() first. A custom view takes the place of the HTML
+ * content, and a middle button is built in code next to the left button when it has a text.
  */
 package com.alibaba.taurus.core.view;
 
@@ -15,11 +16,15 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.alibaba.dinggov.util.AndroidUtil;
@@ -94,6 +99,10 @@
             return this;
         }
 
+        /**
+         * Set a view that is shown in place of the content text. It wins over setContent, and it
+         * has to scroll by itself when it can grow long.
+         */
         public Builder setCustomView(View v) {
             this.customView = v;
             return this;
@@ -132,7 +141,8 @@
         }
 
         /**
-         * Set the 中间 button text and its listener
+         * Set the 中间 button text and its listener. The button is shown next to the left one only
+         * when the text is non-empty, and its clicks report BUTTON_NEUTRAL.
          */
         public Builder setMiddleButton(String mText,
                                        DialogInterface.OnClickListener listener) {
@@ -163,6 +173,103 @@
             dialog.setCancelable(cancel);
         }
 
+
+        /**
+         * Puts slot where view stands in its parent, with the same index, layout params and id, so
+         * siblings placed relative to that id keep their position. view ends up without a parent.
+         */
+        private void replaceWithSlot(View view, ViewGroup slot) {
+            ViewGroup parent = (ViewGroup) view.getParent();
+            int index = parent.indexOfChild(view);
+            parent.removeViewAt(index);
+            slot.setId(view.getId());
+            parent.addView(slot, index, view.getLayoutParams());
+        }
+
+        /**
+         * Shows customView where the content text stands in the layout.
+         */
+        private void showCustomView(View layout) {
+            // A second create() finds the view still attached to the previous dialog.
+            if (customView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) customView.getParent()).removeView(customView);
+            }
+            FrameLayout slot = new FrameLayout(context);
+            replaceWithSlot(layout.findViewById(R.id.upgrade_check_new_version_tv_content), slot);
+
+            ViewGroup.LayoutParams params = customView.getLayoutParams();
+            if (params == null) {
+                params = new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+            slot.addView(customView, params);
+        }
+
+        /**
+         * Builds the middle button and lets it share the left button's place.
+         */
+        private void addMiddleButton(TextView leftBtn) {
+            TextView middleBtn = new TextView(context);
+            middleBtn.setText(middleText);
+            copyButtonStyle(leftBtn, middleBtn);
+            if (middleListener != null) {
+                middleBtn.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        middleListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
+                    }
+                });
+            }
+
+            // A hidden left button needs no room, so the middle one simply fills its place.
+            if (!hideNegativeButton) {
+                widenLeftButton(leftBtn);
+            }
+            LinearLayout slot = new LinearLayout(context);
+            slot.setOrientation(LinearLayout.HORIZONTAL);
+            replaceWithSlot(leftBtn, slot);
+            slot.addView(leftBtn, new LinearLayout.LayoutParams(
+                    0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0F));
+            slot.addView(middleBtn, new LinearLayout.LayoutParams(
+                    0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0F));
+        }
+
+        /**
+         * Doubles the left button's weight in a horizontal row, so that two buttons fit in its
+         * place. Rows of another kind, or without weights, keep their proportions.
+         */
+        private void widenLeftButton(TextView leftBtn) {
+            if (!(leftBtn.getParent() instanceof LinearLayout)) {
+                return;
+            }
+            LinearLayout row = (LinearLayout) leftBtn.getParent();
+            if (row.getOrientation() != LinearLayout.HORIZONTAL) {
+                return;
+            }
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) leftBtn.getLayoutParams();
+            // A declared sum has to grow too, or the right button would lose its share.
+            if (row.getWeightSum() > 0) {
+                row.setWeightSum(row.getWeightSum() + params.weight);
+            }
+            params.weight *= 2;
+        }
+
+        private void copyButtonStyle(TextView from, TextView to) {
+            to.setTextSize(TypedValue.COMPLEX_UNIT_PX, from.getTextSize());
+            to.setTextColor(from.getTextColors());
+            to.setTypeface(from.getTypeface());
+            to.setGravity(from.getGravity());
+            // A drawable must not be shared by two views, so the copy gets its own instance.
+            Drawable background = from.getBackground();
+            if (background != null && background.getConstantState() != null) {
+                to.setBackground(background.getConstantState().newDrawable(context.getResources()));
+            }
+            // After the background, which may bring its own padding.
+            to.setPadding(from.getPaddingLeft(), from.getPaddingTop(),
+                    from.getPaddingRight(), from.getPaddingBottom());
+        }
 
         public DialogVersionUpdate create() {
             // Each call builds a new dialog and replaces the stored one; the button handlers pass
@@ -189,7 +296,9 @@
             }
 
             isEmpty = TextUtils.isEmpty(content);
-            if (!isEmpty) {
+            if (customView != null) {
+                showCustomView(layout);
+            } else if (!isEmpty) {
                 TextView tv = ((TextView) layout.findViewById(R.id.upgrade_check_new_version_tv_content));
                 // Lets long release notes scroll inside the text view.
                 tv.setMovementMethod(ScrollingMovementMethod.getInstance());
@@ -253,6 +362,11 @@
 
             // GONE rather than INVISIBLE, so the hidden left button takes no space.
             leftBtn.setVisibility(hideNegativeButton ? View.GONE : View.VISIBLE);
+
+            // The layout has no label for a middle button, so without a text there is none.
+            if (!TextUtils.isEmpty(middleText)) {
+                addMiddleButton(leftBtn);
+            }
 
             dialog.setContentView(layout);
             // Outside taps never close it; callers set back-press cancel separately, as
